Building the home screen binding is harder to read than it should be. Every view lookup in the bind method spells out the same call into the status bar binding's lookup helper, and then adds a hand-written cast that repeats the type the constructor already declares for that argument. The important part of each line, which id feeds which slot, is buried in that repetition. Adding, removing or retyping a view means touching two places that must agree. Please simplify it so each lookup only names the id, with no change in behaviour for callers.

The static `bind` method takes the inflated home view, treats it as the `RelativeLayout` root, and calls the constructor with eleven more arguments. Nine of them have the same shape: a cast such as `(FrameLayout)`, `(ViewPager2)` or `(CustomPanelLayout)`, followed by `LayoutStatusBarBinding.required(rootView, R.id.something)`. The eleventh, the status bar, passes the result of `LayoutStatusBarBinding.required(rootView, R.id.statusBar)` into `LayoutStatusBarBinding.bind`. So the lookup helper's owner is named eleven times, `rootView` is passed ten times, and every cast repeats a type that the constructor's parameter list already fixes.

The duplication is more than noise. The cast and the parameter type have to agree. If someone changes a field's type, for example `notificationFrame` from `FrameLayout` to another container, they must change the field, the constructor parameter and the cast in `bind`. Forgetting the cast leaves a mismatch that fails to compile, at best. Of the ten lookups, only the id carries information that belongs to this layout, and it is the part that is hardest to pick out when reading.

My fix is a small private static generic helper in this class. It takes the root view and an id, delegates to `LayoutStatusBarBinding.required`, and returns the result typed as whatever the call site expects. Because each call is a constructor argument, Java infers the type parameter from the matching constructor parameter. The call for the control center frame becomes `FrameLayout` with nobody writing `FrameLayout` again. For the status bar argument, inference picks whatever parameter type `LayoutStatusBarBinding.bind` declares. The status bar line then shrinks to `LayoutStatusBarBinding.bind(required(rootView, R.id.statusBar))`.

I considered two other options. One is to resolve every view into a typed local variable first and then call the constructor. That would trade one kind of repetition for another: each type would be written once on the local and again in the constructor. The other is to fold the lookup logic into this class instead of delegating. That would duplicate whatever `LayoutStatusBarBinding.required` does, which is probably a `findViewById` with a descriptive failure. Two copies of that lookup could drift apart. Delegating keeps one lookup path for both bindings, and the helper only removes the casts and the repeated qualifier.

Behaviour has to stay exactly the same, and the generic cast is where that needs care. Inside the helper the unchecked `(T)` cast erases to the bound `View`, so on its own it checks very little. The compiler still inserts a checked cast at each call site where the result flows into a parameter of concrete type. A mismatch therefore still throws `ClassCastException` while that same argument is being evaluated. Take `R.id.controlCenterFrame`. Today, if the layout holds a `FrameLayout` there, the cast succeeds and the frame reaches the constructor. With the helper, T is inferred as `FrameLayout`, the erased call returns the same object, and the call-site checkcast succeeds. If the layout were changed to put a `LinearLayout` under that id, both versions would fail with a `ClassCastException` on that argument, before the constructor runs.

Order of evaluation is also unchanged. Java evaluates constructor arguments left to right, and the ids stay in the same sequence. The first missing view reported by the delegated lookup is the same one as today: `controlCenterFrame` first, then `loutHelpSwipe`, and so on through `slidingPaneLayout`, with `statusBar` last. The root is still cast directly to `RelativeLayout` and passed as both `rootView` and `loutRoot`. Nothing needs a lookup there, so those two arguments stay as they are.

Callers see no difference. The public constructor keeps its signature. The public fields, including the aliases `viewPager`, `pageIndicator` and `recyclerView` that the app list loader and the page change listener read, are untouched. `bind` still returns a fully populated binding. The activity calls `HomeBinding.bind(view)` and then reads `loutViewPager`, `loutSubRoot`, `loutHelpSwipe`, `slidingPaneLayout`, `mainViewPager`, `pageIndicatorView`, `rvDefaultAppList`, `statusBar.root` and `loutRoot`, and gets the same objects as before. The helper is private, so no other code can come to depend on it. I mark it `@SuppressWarnings("unchecked")` so the intentional cast does not add a compiler warning. `View` is already imported, so no new import is needed.

A test should pin down that `bind` on the inflated home layout returns a binding whose typed fields are the exact views found under each id. It should also check that each alias field is identical to its primary field, `viewPager` to `mainViewPager` for instance. A second check should inflate a layout where one id is missing and assert that `bind` fails with the same error the delegated lookup produces today.

Finally, I will keep the helper's comment brief and accurate. It should say that it looks up a required child by id and returns it as the type the call site expects, relying on the caller's declared type for the check. The class comment and the alias-field comment stay true as written.

@@ -59,17 +59,26 @@
     public static HomeBinding bind(View rootView) {
         RelativeLayout loutRoot = (RelativeLayout) rootView;
         return new HomeBinding(loutRoot,
-                (FrameLayout) LayoutStatusBarBinding.required(rootView, R.id.controlCenterFrame),
-                (LinearLayout) LayoutStatusBarBinding.required(rootView, R.id.loutHelpSwipe),
+                required(rootView, R.id.controlCenterFrame),
+                required(rootView, R.id.loutHelpSwipe),
                 loutRoot,
-                (RelativeLayout) LayoutStatusBarBinding.required(rootView, R.id.loutSubRoot),
-                (RelativeLayout) LayoutStatusBarBinding.required(rootView, R.id.loutViewPager),
-                (ViewPager2) LayoutStatusBarBinding.required(rootView, R.id.mainViewPager),
-                (FrameLayout) LayoutStatusBarBinding.required(rootView, R.id.notificationFrame),
-                (PageIndicatorView) LayoutStatusBarBinding.required(rootView, R.id.pageIndicatorView),
-                (RecyclerView) LayoutStatusBarBinding.required(rootView, R.id.rvDefaultAppList),
-                (CustomPanelLayout) LayoutStatusBarBinding.required(rootView, R.id.slidingPaneLayout),
-                LayoutStatusBarBinding.bind(LayoutStatusBarBinding.required(rootView, R.id.statusBar)));
+                required(rootView, R.id.loutSubRoot),
+                required(rootView, R.id.loutViewPager),
+                required(rootView, R.id.mainViewPager),
+                required(rootView, R.id.notificationFrame),
+                required(rootView, R.id.pageIndicatorView),
+                required(rootView, R.id.rvDefaultAppList),
+                required(rootView, R.id.slidingPaneLayout),
+                LayoutStatusBarBinding.bind(required(rootView, R.id.statusBar)));
+    }
+
+    /**
+     * Looks up a required child of the home layout by id and returns it as the type the call site expects;
+     * the declared type of the receiving parameter performs the checked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View rootView, int id) {
+        return (T) LayoutStatusBarBinding.required(rootView, id);
     }
 
     @Override
